In the direct-sales deals screen, the same decisions are written out more than once. Whether to load deals or rebuild the list from the ones already held is spelled out both when the view is built and when a location arrives. Checking that location is on, clearing the settings flag and requesting a fix is repeated when the view is built and on resume. Teardown also repeats the steps that stop location updates. These copies can drift apart. Each decision should live in one place, with no change in what the user sees.

The screen has three small sequences that each exist twice. The first is the choice between fetching and reusing deals: onViewCreated tests deals.isEmpty() in a nested if with two branches, and onLocationResult tests the same thing on one line. The second is the start of a location request. The third is stopping updates, where onDestroyView hides the progress dialog and removes the callback by hand, although stopLocationUpdates, which the location callback already uses, is there for that.

None of this is wrong today, but the copies have to agree for the screen to behave. The start sequence is the most delicate: both onViewCreated and onResume must check isLocationEnabled, set isLocationSettingsLaunch to false and only then call requestLocationUpdate. If someone adds a condition to one of them, say, coming back from the settings screen starts to behave differently from opening the screen with location already on, and nothing in the code points at the second copy.

For the start sequence I put the check inside requestLocationUpdate and let it return a Boolean. It returns false without touching anything when location is off; otherwise it clears the flag, builds the request, starts updates and returns true. A separate wrapper around the existing function would also work, but it would leave an unguarded version next to a guarded one, and the next caller would have to know which to pick. With the check inside, there is only one way to ask for a fix.

The two callers need different things from a refusal, which is why the result matters. In onViewCreated a false result means the user has to be asked to enable location, so the dialog is shown there. In onResume a false result means the user came back without turning it on, and today nothing happens in that case; ignoring the result keeps that. I do not want the dialog inside requestLocationUpdate, because onResume would then start showing it again, which is a visible change.

For the deals choice I add a private showDeals that holds the one-line form already used in onLocationResult. Both places call it. It takes no argument because both read the same deals property, and it still hands that list to prepareDealsAdapter, so neither the fetch nor the adapter code has to know about it. For teardown, onDestroyView keeps its isInitialized guard and calls stopLocationUpdates. The guard has to stay where it is, since the client is a lateinit property and may never have been set if location was off the whole time.

The shape of onViewCreated changes a little as well. With a stored location it calls showDeals and returns; otherwise it requests a fix and shows the dialog if that is refused. The return sits inside the context?.let block, and because let is inline it leaves onViewCreated itself. That is safe as long as the block stays the last thing in the function, which it is. I prefer this to another level of if and else, because the remaining path then reads straight down.

Take a first visit where currentLocation is null and isLocationEnabled gives true. Under the present lines the outer if is entered, the flag becomes false and requestLocationUpdate runs. Under the new lines the stored-location branch is skipped, requestLocationUpdate does its own check, sets the flag to false, starts updates and returns true, so no dialog appears. If isLocationEnabled gives false instead, the present code goes to the dialog with the text "You must enable GPS location to proceed". The new code gets false back and shows the same dialog with the same text, and confirming it still runs openLocationSettings.

Now take onResume with isLocationSettingsLaunch true and location still off. Today the combined condition is false, so the flag stays true and a later resume can try again. In the new form the outer test passes, requestLocationUpdate returns false before it reaches the assignment, and the flag is still true. That ordering is the one detail I have to get right: clearing the flag before the check would lose the retry. When the flag is false, requestLocationUpdate is never called from onResume, just as now.

Nothing changes for callers. DashboardNavigationView opens the screen through newInstance, which I leave alone, and everything I touch is either private or a lifecycle override with its signature intact. Two Airtime routers refer to showCashOutDialog and showCashOutDialogForError on this class, so I keep my new name well away from those.

A test should pin the start sequence first: with location off, opening the view shows the dialog and requests nothing, and a resume after the settings launch requests nothing and keeps the flag set, so that turning location on and resuming again starts exactly one request. A second case should rebuild the view with a stored location, once with an empty deals list, expecting a fetch, and once with one deal, expecting the list to be bound without a fetch. Destroying a view whose client was never set should complete without an exception.

@@ -114,24 +114,17 @@
 
             // With no stored location, deals wait for a fix. Otherwise the list is loaded or
             // rebuilt right away.
-            if (currentLocation == null) {
-                if (isLocationEnabled(context)) {
-                    isLocationSettingsLaunch = false
-                    requestLocationUpdate(context)
-                } else {
-                    // Confirming the dialog opens the settings screen and sets
-                    // isLocationSettingsLaunch for onResume.
-                    mIxleVanDialogs.showRegiostrationLoginConfirmations(
-                        dialogStyle,
-                        "You must enable GPS location to proceed"
-                    ) { openLocationSettings(context) }
-                }
-            } else {
-                if (deals.isEmpty()) {
-                    fetchListOfDeals()
-                } else {
-                    prepareDealsAdapter(deals)
-                }
+            if (currentLocation != null) {
+                showDeals()
+                return
+            }
+            if (!requestLocationUpdate(context)) {
+                // Confirming the dialog opens the settings screen and sets
+                // isLocationSettingsLaunch for onResume.
+                mIxleVanDialogs.showRegiostrationLoginConfirmations(
+                    dialogStyle,
+                    "You must enable GPS location to proceed"
+                ) { openLocationSettings(context) }
             }
         }
     }
@@ -139,8 +132,8 @@
     override fun onResume() {
         super.onResume()
         context?.let { context ->
-            if (isLocationSettingsLaunch && isLocationEnabled(context)) {
-                isLocationSettingsLaunch = false
+            // If location is still off, nothing starts and the flag stays set for the next resume.
+            if (isLocationSettingsLaunch) {
                 requestLocationUpdate(context)
             }
         }
@@ -150,8 +143,7 @@
         // The client is only set once startLocationUpdates has run. If location was never enabled
         // there is nothing to remove.
         if (::fusedLocationProviderClient.isInitialized) {
-            dismissLoadingUI()
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            stopLocationUpdates()
         }
         super.onDestroyView()
     }
@@ -226,10 +218,17 @@
                     // Only one fix is needed, so updates stop and the progress dialog closes as
                     // soon as a location is received.
                     stopLocationUpdates()
-                    if (deals.isEmpty()) fetchListOfDeals() else prepareDealsAdapter(deals)
+                    showDeals()
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the cached deals, or fetches them when there are none yet.
+     */
+    private fun showDeals() {
+        if (deals.isEmpty()) fetchListOfDeals() else prepareDealsAdapter(deals)
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -246,11 +245,18 @@
         isLocationSettingsLaunch = true
     }
 
-    private fun requestLocationUpdate(context: Context) {
+    /**
+     * Starts location updates and returns true if location is on. Otherwise returns false and
+     * leaves isLocationSettingsLaunch as it was.
+     */
+    private fun requestLocationUpdate(context: Context): Boolean {
+        if (!isLocationEnabled(context)) return false
+        isLocationSettingsLaunch = false
         // High accuracy with a 10000 ms interval. Only the first result is used, since updates
         // stop after it.
         locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build()
         startLocationUpdates(context)
+        return true
     }
 
     private fun startLocationUpdates(context: Context) {
